The metadata path of the VOD API, version segment and id placeholder included, is written out separately in each of the five calls that use it. A move to another API version therefore means five matching corrections, and a missed one quietly leaves a call on the old address. State that path only once. Every function signature and every requested address must stay exactly as it is.

Five functions in VodApi address the same resource: getSeasonEpisodes, getVodRecommendations, getFilmMetadata, getSeriesMetadata and getNextEpisode. Each @GET annotation repeats the literal "api/v2/vod/metadata/{id}/", alone or followed by a suffix. Nothing ties these literals together, so the compiler cannot notice when one of them drifts. The comment above getFilmMetadata says that it and getSeriesMetadata hit the same path, but today that is only true because two separate strings happen to match.

I want one private top-level constant, METADATA_PATH, that holds the shared prefix. A const val is required here, because annotation arguments must be compile-time constants. Kotlin also accepts a string template built only from constants, so the three longer paths can append their suffix to it, while the two plain metadata calls use the constant by itself. Keeping it private means that nothing is added to what other files can use.

I considered going further and turning getSeriesMetadata into a function that delegates to getFilmMetadata, since their parameters differ only in the name of the id. As a method with a body inside the interface, it would depend on how the Kotlin compiler is set to emit interface defaults, because Retrofit implements the interface through a proxy. As an extension function, it would stop being a member, which breaks any implementation that overrides it and any caller in another package that lacks the import. VitrineRepository obtains a VodApi and probably calls these functions by name, so I leave the declarations alone and share only the path.

The suffixes need care, because they are not uniform. The seasons and recommendations paths have a slash after their last segment, whereas next-episode is followed directly by its query. The constant ends in a slash, so each suffix must start without one. For the id "42", getSeasonEpisodes now starts from api/v2/vod/metadata/42/seasons/?include=episodes, and the template expands to that same string before Retrofit fills in the id. For the same id, getNextEpisode gives api/v2/vod/metadata/42/next-episode?include=seasons both before and after. The @Query arguments follow as they do today.

The placeholder moves away from the functions that fill it, which is the one cost of this approach. Retrofit rejects a @Path name that does not occur in the URL, and it does so at run time rather than at compile time. The comment on the constant should therefore say that a call using it needs a @Path("id") argument, and that the trailing slash belongs to the path. A useful test would run the five calls against a mock web server and compare the complete request path of each, paying particular attention to the slash before the query in getSeasonEpisodes and its absence in getNextEpisode.

@@ -17,6 +17,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The metadata resource of one item, shared by every call that reads it or something below it.
+ * A call that uses it must take a @Path("id") argument. The trailing slash is part of the path,
+ * so whatever is appended starts without one.
+ */
+private const val METADATA_PATH = "api/v2/vod/metadata/{id}/"
 
 interface VodApi {
     /**
@@ -88,7 +95,7 @@
         @Query("is_serials_included") isSeriesIncluded: Boolean
     ): Response<EntityResponse>
 
-    @GET("api/v2/vod/metadata/{id}/seasons/?include=episodes")
+    @GET("${METADATA_PATH}seasons/?include=episodes")
     suspend fun getSeasonEpisodes(
         @Path("id") seriesId: String,
         @Query("platform") platform: String,
@@ -121,7 +128,7 @@
         @Query("include_rutube") includeRutube: Boolean
     ): Response<EntityResponse>
 
-    @GET("api/v2/vod/metadata/{id}/recommendations/")
+    @GET("${METADATA_PATH}recommendations/")
     suspend fun getVodRecommendations(
         @Path("id") filmId: String,
         @Query("page[limit]") limit: String,
@@ -146,7 +153,7 @@
      * getFilmMetadata and getSeriesMetadata hit the same path and both return a
      * SingleItemResponse; only the caller's choice of include differs.
      */
-    @GET("api/v2/vod/metadata/{id}/")
+    @GET(METADATA_PATH)
     suspend fun getFilmMetadata(
         @Path("id") filmId: String,
         @Query("platform") platform: String,
@@ -166,7 +173,7 @@
         @Query("include_rutube") includeRutube: Boolean
     ): Response<EntityResponse>
 
-    @GET("api/v2/vod/metadata/{id}/")
+    @GET(METADATA_PATH)
     suspend fun getSeriesMetadata(
         @Path("id") seriesId: String,
         @Query("platform") platform: String,
@@ -177,7 +184,7 @@
     /**
      * The path already asks to include seasons, so no include argument is taken.
      */
-    @GET("api/v2/vod/metadata/{id}/next-episode?include=seasons")
+    @GET("${METADATA_PATH}next-episode?include=seasons")
     suspend fun getNextEpisode(
         @Path("id") id: String,
         @Query("platform") platform: String,
